The dispatch on `kind` in ConditionCheck repeats the same steps four times. The `create` method has four branches that differ only in the literal kind they pass on. `invoke` has four branches that differ only in a cast. Three of the predicates in `invokeSuspend` return a boolean through an if with two returns. Adding or changing a predicate means touching several identical copies, and one could easily drift from the others. The class should read as one shared path plus the four predicates, with every result and every exception unchanged for each kind.

Today the class switches on `kind` in three methods, but only `invokeSuspend` does anything kind-specific. In `create`, each branch builds `new ConditionCheck(2, valueHolder2, k)` with a literal `k` equal to the branch's own case label, or 3 in the default branch. It then stores `obj` in `L$0` and returns the copy. The four branches are character-for-character the same except for that literal and the local variable name. So for kinds 0 to 3 the whole switch equals passing `this.kind` through.

The field comment on `kind` already promises that it is "Copied into every instance made by create". Writing that copy literally makes the code match the comment. A fifth predicate would then no longer need a fifth copy of the construction. The comment inside `create` says each branch passes 2 to the superclass. With a single construction that wording no longer fits, so I rephrase it to say that every kind passes 2 and only the kind carries over.

The switch in `invoke` is the same pattern. Every branch calls `create((Continuation) obj2, ...)` and then `invokeSuspend(Unit.INSTANCE)`. The only difference is the cast on `obj`: `RunState`, `Double`, `List` or `SharingCommand`. `create` takes a plain `Object`, so these casts do not pick an overload. Their only effect is to throw ClassCastException early when the value has the wrong type.

`invokeSuspend` already casts `L$0` to exactly the same type for each kind. So a wrongly typed value still fails with ClassCastException. It simply fails when the predicate reads `L$0`, not one frame earlier.

I checked the ordering inside each case before and after `throwOnFailure`. On this path the argument is always `Unit.INSTANCE`, so `throwOnFailure` never throws here. The cast is therefore reached in every case. I keep the existing comment about argument order, since the value still arrives first and the continuation second. I add a sentence saying where the type is now checked.

I considered keeping the casts in `invoke` and collapsing only `create`. That would leave four nearly identical return statements whose sole job duplicates a check that already happens a moment later. A single return states the real flow more clearly: build a copy, then run it.

I also considered replacing `kind` with four subclasses or a table of lambdas. That would change how instances are constructed. Callers elsewhere build instances directly as `ConditionCheck(2, null, 2)` and `ConditionCheck(2, null, 1)`, so the constructor and the int-based dispatch have to stay. Keeping the switch in `invokeSuspend`, where the behaviour genuinely differs, is the smallest honest shape.

Within `invokeSuspend`, the ShutDown check, the null check and the START check each use the form "if condition return true; return false" or its mirror image. Returning the comparison directly gives the same boxed Boolean from autoboxing that `return true` and `return false` give now.

For the START case I flip `==` into `!=` so the value stays the same. START still gives false, and STOP or any other command gives true, as the comment above it says. The list case already returns an expression but wraps it in `Boolean.valueOf`. I drop the wrapper so all four predicates share one shape. The boxing is identical and the "empty list gives false" comment stays accurate.

I keep the statement order in each case exactly as it is. In the `Double` case, `d` is read and cast before `throwOnFailure`, and I leave that in place. In the `RunState` and `SharingCommand` cases, the cast stays after `throwOnFailure`. That way a failed result rethrows before any cast in the same places it does today.

Here are two worked examples. First, `invoke(SharingCommand.STOP, cont)` on a kind-3 instance. Currently it takes the default branch, casts STOP, and creates `ConditionCheck(2, cont, 3)` holding STOP. Then `invokeSuspend` sees STOP is not START, skips the if, and returns true. Afterwards `create` builds `ConditionCheck(2, cont, this.kind)`, which is kind 3, holding STOP. `invokeSuspend` returns `STOP != START`, which is true.

Second, `invoke(null, cont)` on a kind-1 instance. Today the null passes the `Double` cast, `d` is null, and the result is false. Afterwards `d` is still null and `d != null` is false. A null on kind 0 gives false both ways. A null on kind 2 still throws NullPointerException from `isEmpty` both ways.

The imports stay in use after the change. `RunState`, `Double`, `List` and `SharingCommand` all still appear in casts in `invokeSuspend`. `Collection` is still the declared type in the list case. Nothing outside the class needs to change, because the constructor, `L$0`, `kind` and all three overridden signatures keep their current form.

A test should pin each kind with a true and a false input through `invoke`. For kind 0 that means ShutDown versus another state. For kind 1 it means a Double versus null, for kind 2 a one-element list versus an empty one, and for kind 3 STOP versus START. The test should also assert that `create` on an instance of each kind returns a copy with the same `kind` and the given `L$0`. A further case should pass a value of the wrong type and expect ClassCastException, which confirms that dropping the casts in `invoke` keeps the failure mode.

@@ -29,41 +29,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The value arrives first and the continuation second, while create takes them in
-                // reverse order.
-                return ((ConditionCheck) create((Continuation) obj2, (RunState) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ConditionCheck) create((Continuation) obj2, (Double) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ConditionCheck) create((Continuation) obj2, (List) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConditionCheck) create((Continuation) obj2, (SharingCommand) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value arrives first and the continuation second, while create takes them in
+        // reverse order. Its type is checked by invokeSuspend when the predicate reads L$0.
+        return ((ConditionCheck) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation valueHolder2, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Each branch passes 2 to the superclass, the same value for all four kinds.
-                ConditionCheck conditionCheck = new ConditionCheck(2, valueHolder2, 0);
-                conditionCheck.L$0 = obj;
-                return conditionCheck;
-            case 1:
-                ConditionCheck conditionCheck2 = new ConditionCheck(2, valueHolder2, 1);
-                conditionCheck2.L$0 = obj;
-                return conditionCheck2;
-            case 2:
-                ConditionCheck conditionCheck3 = new ConditionCheck(2, valueHolder2, 2);
-                conditionCheck3.L$0 = obj;
-                return conditionCheck3;
-            default:
-                ConditionCheck conditionCheck4 = new ConditionCheck(2, valueHolder2, 3);
-                conditionCheck4.L$0 = obj;
-                return conditionCheck4;
-        }
+        // Every kind passes 2 to the superclass; only the kind itself is carried over to the copy.
+        ConditionCheck conditionCheck = new ConditionCheck(2, valueHolder2, this.kind);
+        conditionCheck.L$0 = obj;
+        return conditionCheck;
     }
 
     @Override
@@ -72,29 +48,20 @@
             case 0:
                 // Rethrows when the resumed result is a failure, before the predicate runs.
                 ResultKt.throwOnFailure(obj);
-                if ((RunState) this.L$0 == RunState.ShutDown) {
-                    return true;
-                }
-                return false;
+                return (RunState) this.L$0 == RunState.ShutDown;
             case 1:
                 Double d = (Double) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                if (d != null) {
-                    return true;
-                }
-                return false;
+                return d != null;
             case 2:
                 Collection collection = (List) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // Example: an empty list gives false and a one-element list gives true.
-                return Boolean.valueOf(!collection.isEmpty());
+                return !collection.isEmpty();
             default:
                 ResultKt.throwOnFailure(obj);
                 // START gives false, and any other command, such as STOP, gives true.
-                if ((SharingCommand) this.L$0 == SharingCommand.START) {
-                    return false;
-                }
-                return true;
+                return (SharingCommand) this.L$0 != SharingCommand.START;
         }
     }
 }
